The backup helpers claim that tag names can be looked up with any CharSequence and are matched by their characters. That holds for the special tags such as "issue" or "folder", which live in the lexically compared table. The generic "item" tag is handled differently: it is checked with `equals("item")` on the caller's CharSequence, which only works if that class happens to compare itself to a String by content. A StringBuilder or CharBuffer spelling "item" is rejected while "issue" is accepted. All item tag names should be recognised by their characters alone, whatever CharSequence the reader passes.

BackupUtil keeps one lexically ordered table, TAG_ITEM_TYPES, which maps the special tag names to item types. Its comment says the TreeMap with FastComparator.LEXICAL exists so that lookups can use any CharSequence, including the parser's CharArray, and that keys are compared by characters rather than by String.equals. getTypeForTagName and the second half of isItemTagName rely on that table, so for them the promise holds.

The first half of isItemTagName does not. It calls name.equals("item"), so the answer depends on how the caller's CharSequence implements equals. String compares contents. The parser's CharArray probably has a special case for String arguments, which is likely why the XML reader works today. A plain CharSequence such as StringBuilder or a custom view inherits identity equality, and CharBuffer only equals other CharBuffers, so equals("item") is false even when the characters spell "item".

Two examples with the present code. For new StringBuilder("issue"), equals fails, but containsKey finds "issue" through the lexical comparator, so the method returns true. For new StringBuilder("item"), equals fails and "item" is not a table key, so the method returns false. The same caller, passing the same kind of object, gets a different answer for the generic tag than for every special tag. The reader in the 3.x format calls isItemTagName both when it opens an item and when it closes one to decrement its depth. If the generic tag were ever passed as such a CharSequence, items written under "item" would be skipped silently.

The fix is to compare the generic tag by content, as the table does. String.contentEquals(CharSequence) does exactly this: it checks the length and then each character, and it ignores the argument's own equals. Calling it on the constant, as in "item".contentEquals(name), puts the String on the receiving side, so the result no longer depends on the caller's class. With the change, new StringBuilder("item") gives true, "issue" still gives true through the table, and a String or CharArray "item" gives true as before.

Another option is to add "item" to TAG_ITEM_TYPES with some marker value, so one containsKey call covers everything. That breaks two things. getTypeForTagName would start returning a value for "item", while its callers probably expect null there and take the type from somewhere else. getTagNameForId would also see an extra entry in its reverse scan. The generic tag really has no item type, so it should stay out of the table.

I could also call FastComparator.LEXICAL.compare(name, "item") == 0, which reuses the comparator the table uses. contentEquals is in the standard library, states the intent more clearly, and returns a boolean without going through ordering. Both compare characters, so they agree on every input.

The literal "item" also appears a second time, as the fallback in getTagNameForId for item types not in the table. The writer emits that tag and the reader must recognise it, so it is one piece of the format used in two places. I will give it a single package-private constant, ITEM_TAG_NAME, and use it in both the fallback and the check. This removes the chance of the two drifting apart and changes no output: getTagNameForId still returns the same string for unknown types and the matching key for known ones.

The comments need updating. The javadoc on TAG_ITEM_TYPES says lookups use characters, and it should add that the generic tag, which is outside the table, is compared the same way. The isItemTagName javadoc should say that the check is by content for any CharSequence. The inline comment in getTagNameForId should name the constant as the fallback.

Edge cases. contentEquals compares case-sensitively, as XML tag names are, so "Item" is still not an item tag. That matches the lexical comparator, which is also case-sensitive. An empty CharSequence differs in length and fails quickly. name is @NotNull, and contentEquals would throw on null just as name.equals would, so there is no new failure mode. Nothing changes for String callers, and StructureBackupManagerImpl keeps getting the same tags from getTagNameForId.

A test should check isItemTagName with a String, a StringBuilder and a CharBuffer for "item", and expect true in each case. The same three types for "issue" should also give true. "items", "Item" and "" should give false. Another check: for an ItemIdentity whose type is not in the table, getTagNameForId should return a value that isItemTagName accepts, because that ties the writer's fallback to the reader's check.

@@ -21,8 +21,15 @@
 
 class BackupUtil {
   /**
+   * Generic tag used for items whose type has no special tag in {@link #TAG_ITEM_TYPES}. It is written by
+   * {@link #getTagNameForId} and recognised by {@link #isItemTagName}, so both must use this one value.
+   */
+  static final String ITEM_TAG_NAME = "item";
+
+  /**
    * A TreeMap with a lexical CharSequence comparator lets lookups use any CharSequence, such as
    * the parser's CharArray. Keys are compared by characters rather than by String.equals.
+   * The generic {@link #ITEM_TAG_NAME} is not a key here, but it is matched by characters as well.
    */
   static final Map<CharSequence, String> TAG_ITEM_TYPES = new TreeMap<>(FastComparator.LEXICAL);
   static {
@@ -45,25 +52,26 @@
 
   /**
    * Checks if this tag is used to store item identity. An item may be called either "item"
-   * or any special tag (like "issue")
+   * or any special tag (like "issue"). Both are matched by their characters, so any CharSequence
+   * implementation gives the same answer as a String with the same content.
    *
    * @param name tag name to check
    * @return if it's tag used by Structure to store item identity
    */
   static boolean isItemTagName(@NotNull CharSequence name) {
-    return name.equals("item") || TAG_ITEM_TYPES.containsKey(name);
+    return ITEM_TAG_NAME.contentEquals(name) || TAG_ITEM_TYPES.containsKey(name);
   }
 
   static String getTagNameForId(@NotNull ItemIdentity itemIdentity) {
     final String itemType = itemIdentity.getItemType();
     // Reverse lookup by scanning the values. The matching entry's tag is returned, and an item
-    // type not in the table is written under the generic "item" tag.
+    // type not in the table is written under the generic ITEM_TAG_NAME tag.
     return TAG_ITEM_TYPES.entrySet().stream()
       .filter(entry -> entry.getValue().equals(itemType))
       .map(Map.Entry::getKey)
       .findFirst()
       .map(String::valueOf)
-      .orElse("item");
+      .orElse(ITEM_TAG_NAME);
   }
 
   /**
